A record filter built without a name, or read back from a stream where the name was missing, shows an empty or null alias, even though its ID is known. Callers should be able to create a filter from the ID alone, and the displayed alias should fall back to the ID text whenever no name is available. Filters that have a name should behave exactly as before.

Today `SysFiltroRegistro` has only the no-argument constructor and the two-argument constructor, and `getAlias()` simply returns `registroNome`. A caller that knows the ID but has no name has to pass null or an empty string, and the filter then displays nothing. Serialization makes this worse. `writeExternal` writes `""` whenever the name is null, so after a round trip through `readExternal` a null name comes back as an empty string. Either way the alias is blank, while `getCondicao()` still produces a perfectly usable text for the same record.

I want two things. The first is a one-argument constructor taking just the ID, so callers do not have to invent a placeholder name. The second is a fallback in `getAlias()`: when `registroNome` is null or empty, it returns the condition text instead. I delegate to `getCondicao()` rather than repeating the `registroId + ""` conversion. That keeps the null-ID rule in one place: a null ID still gives a null alias, not the text "null". The new constructor just chains to the existing one with a null name, so all initialisation keeps going through `setRegistro`. I considered filling in the name eagerly in the constructor instead of falling back at read time. I rejected it because that would change what `getRegistroNome()` returns and what gets serialized. Those values may be relied on elsewhere, for example by the table-registros code that builds these filters and indexes them by ID.

Edge cases are few. A filter with a non-empty name is untouched: alias and condition stay exactly as they are. An empty-string name is treated the same as null, which matches what deserialization produces for a null name. A name made only of spaces is left alone, since it is something a caller deliberately supplied. A null ID together with a missing name still gives a null alias, the same as today. `getRegistroNome()` keeps returning the raw stored value, so the stored format and `toString()` do not change. The comment in `getAlias()` that says the alias is the record name needs to describe the fallback now.

Some examples. For `new SysFiltroRegistro(42, "Cliente A")`, the alias is "Cliente A" and the condition is "42", both before and after. For `new SysFiltroRegistro(42, null)`, the alias is currently null and becomes "42". If that filter goes through `writeExternal`/`readExternal`, the alias is currently "" and becomes "42". The new `new SysFiltroRegistro(42)` gives alias "42", condition "42" and a null `getRegistroNome()`. `new SysFiltroRegistro(null)` gives a null alias and a null condition.

A test should pin down four things: a named filter keeps its name as alias, a nameless one shows the ID text, a serialized round trip of a nameless filter still shows the ID text, and a null ID yields a null alias.

@@ -28,6 +28,17 @@
      */
     public SysFiltroRegistro(Object registroId, String registroNome) {
         setRegistro(registroId, registroNome);
+    }
+
+    /**
+     * Creates the object for a record whose name is not known.
+     * 
+     * <p>The record name is left null, so getAlias() shows the ID text instead.</p>
+     * 
+     * @param registroId Record ID
+     */
+    public SysFiltroRegistro(Object registroId) {
+        this(registroId, null);
     }
 
     /**
@@ -83,7 +94,11 @@
     @Override
     public String getAlias() {
         // The alias is the record name, so the displayed text can differ from the condition built
-        // from the ID.
+        // from the ID. When there is no name (null, or the empty text readExternal gives back for
+        // a null name), the alias falls back to the condition, so the record still shows its ID.
+        if (registroNome == null || registroNome.isEmpty()) {
+            return getCondicao();
+        }
         return registroNome;
     }
 
